Only one hard-coded URL fragment can receive a failed BaseModel response as a normal result. Every other request always gets the failure thrown and shown as a toast. A screen that wants to handle a failure reply itself has no way to opt in. Callbacks should be able to declare this per request, and the existing exemption should keep working.

When a BaseModel response reports failure, convertResponse either returns it or throws a ServerException, which onError then turns into a toast or into login or tip handling. The only way to get the envelope back is `postPath.contains("clientTeam/isHaveAgent")`, and it is written out twice: once in the Void branch and once in the typed branch. No other request can receive the failed envelope in onSuccess, for example to read its msg or error_code and react inline. The tolerance rule is frozen inside the base class, yet every use of this callback is an anonymous subclass, though some are kept in a field and reused across requests. That makes the subclass the natural place to decide.

I want a protected hook, `acceptsFailedResponse(String postPath)`, whose default body is exactly the current contains check. Both branches will call it in place of the inlined condition. An anonymous subclass can then override it for its own request. I prefer this to a constructor flag. A flag would need a second constructor and would still leave the isHaveAgent URL hard-coded in two places. The hook keeps that rule in one spot and lets callers match on the URL if they share a callback.

The argument is the same postPath string both branches already build with Gson, so it is the JSON-quoted URL. The default check is a substring test, so the quotes make no difference, and I document them for overriders. The default behaviour does not change. Success is still checked first in the Void branch, and the `||` in the typed branch still short-circuits on success, so the hook only runs for failures. The header comment names only isHaveAgent as the exception, so it needs a word about subclasses. A test next to the existing convertResponse test should pin two cases. A failure on an isHaveAgent URL is still returned. A failure on another URL is returned only when the subclass overrides the hook.

Take a failed reply with error_code "5" on a URL ending in shop/focusRemove. Today convertResponse throws ServerException(msg, 5), and onError shows msg as a toast. With a callback that overrides the hook to return true, the same reply comes back as a BaseModel whose isSuccess is false. For a failure on a clientTeam/isHaveAgent URL, both the old and the new code return the model.

@@ -3,7 +3,8 @@
  * declared type T. onStart calls sign, which snapshots the URL params, sorts them by key and adds
  * time, nonce, app version, device type and a sign hash into the same params. convertResponse
  * reads T from the subclass's type argument. BaseModel responses that report failure are thrown as
- * ServerException, except when the URL contains clientTeam/isHaveAgent. onError maps network,
+ * ServerException, unless acceptsFailedResponse accepts the URL (by default only URLs containing
+ * clientTeam/isHaveAgent; subclasses may override it). onError maps network,
  * HTTP, storage and server failures to toasts, or to login or tip handling in BaseApplication,
  * depending on the server code.
  */
@@ -120,6 +121,16 @@
             str.append(rand.nextInt(10));
         }
         return str.toString();
+    }
+
+    /**
+     * Decides whether a BaseModel response that reports failure is handed back as the result
+     * instead of being thrown as ServerException. postPath is the request URL as rendered by Gson,
+     * quotes included. By default only clientTeam/isHaveAgent is accepted; a subclass overrides
+     * this to receive failure envelopes for its own request in onSuccess.
+     */
+    protected boolean acceptsFailedResponse(String postPath) {
+        return postPath.contains("clientTeam/isHaveAgent");
     }
 
     @Override
@@ -161,7 +172,7 @@
                 response.close();
                 if (simpleResponse.isSuccess()) {
                     return (T) simpleResponse.toBaseModel();
-                } else if (postPath.contains("clientTeam/isHaveAgent")) {
+                } else if (acceptsFailedResponse(postPath)) {
                     return (T) simpleResponse.toBaseModel();
                 } else {
                     String t_error_code = simpleResponse.getError_code();
@@ -179,7 +190,7 @@
                 String postPath = gson.toJson(response.request().url().url());
                 response.close();
                 BaseModel baseResponse = (BaseModel) t;
-                if (baseResponse.isSuccess() || postPath.contains("clientTeam/isHaveAgent")) {
+                if (baseResponse.isSuccess() || acceptsFailedResponse(postPath)) {
                     return t;
                 } else {
                     String t_error_code = baseResponse.getError_code();
